The drill tests check that a started drill mines and drinks its fluid, but nothing checks the opposite. No test confirms that a glued tower left unturned produces nothing and keeps its tank full. None confirms that a drill stopped by a second click stops mining and consuming. A drill that kept working while idle or stopped would pass today, so both cases should be pinned down.

The end-to-end test for the iron vein starts a glued tower and runs two 100-tick cycles. It sees 2 raw iron in the output and the water tank at 500 mB. Then it right-clicks again and checks that `isRunning()` is false, that the head is back with `BIG` set, and that the dummy is below it. It stops there. Nothing confirms that mining actually ceased. A bearing that reports not running while its cycle counter keeps extracting would satisfy every assertion. The glued-tower helper also leaves every fresh tower sitting for 40 ticks before anyone starts it. The idle checks are one tooltip read in that first test and the idle tower of the restart test, which never reads its tank.

I want two checks that share one claim: without rotation there is no extraction and no fluid use. The first goes right after the stop in the existing test. It ticks another 100 ticks, a full cycle at the rate the test already established. The output must still hold 2 raw iron and the tank must still hold 500 mB. `out` and `water` are already in scope there. Both blocks sit beside the bearing, outside the glue box that runs from below the head up to the casing under the bearing, so their capabilities still point at the same blocks after the stop. Under the present lines a drill that went on mining would show 3 raw iron and 250 mB after that wait. With the added lines it must show 2 and 500.

The second check is a new test that never starts the tower. It builds a glued iron tower in area 39, which no other test uses; the existing tests take 30 to 38 and 65 and 66. It ticks 200 ticks, two full cycles' worth. It then expects the bearing not running, 0 raw iron in the output, and 1000 mB still in the tank. The head should still be formed with `BIG` at five below the bearing, and the chunk should still be forced. The tooltip should still begin with "Waiting for rotation" followed by "Structure: Valid" and should still list "Stored: 1000 mB". Those strings are exactly what the first test's full tooltip comparison shows for a fresh glued tower. I could fold this into the first test before `start(b)`. I keep it separate because that test pins the first raw iron to the 100th tick after starting, and an extra idle wait there would muddy what its numbers mean.

I considered also clicking the bearing without turning it and checking that nothing happens. How the bearing answers a click with no rotation is not something the existing tests establish, so I leave it out rather than guess. The new test needs no config or recipe change, so it has no finally block. It restores nothing because it starts nothing.

These additions only add assertions. No helper changes, and no existing check is loosened. The new test's name and area number must not clash with the others, and it reads all its values through the same helpers the rest of the file uses.

@@ -214,6 +214,29 @@
         assertFalse(bearing(b).isRunning());
         assertTrue(level().getBlockState(head).getValue(DrillHeadBlock.BIG));
         assertTrue(level().getBlockState(head.below()).is(DRILL_HEAD_DUMMY_BLOCK.get()));
+        // A stopped drill neither mines nor drinks: another full 100-tick cycle leaves the output
+        // at two raw iron and the tank at 500 mB.
+        Hosted.host().tick(100);
+        assertEquals(2, count(out, Items.RAW_IRON));
+        assertEquals(500, water.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void aGluedTowerThatIsNeverStartedMinesNothingAndKeepsItsFluid() {
+        BlockPos b = gluedTower(39, "iron");
+        IItemHandler out = level().getCapability(Capabilities.ItemHandler.BLOCK, b.relative(SOUTH), UP);
+        IFluidHandler water = level().getCapability(Capabilities.FluidHandler.BLOCK, b.relative(NORTH), EAST);
+        // Two full cycles' worth of ticks with no click and no rotation.
+        Hosted.host().tick(200);
+        assertFalse(bearing(b).isRunning());
+        assertEquals(0, count(out, Items.RAW_IRON));
+        assertEquals(1000, water.getFluidInTank(0).getAmount());
+        // The head stays formed in place, the chunk stays forced and the tooltip still waits for
+        // rotation with the tank untouched.
+        assertTrue(level().getBlockState(b.below(5)).getValue(DrillHeadBlock.BIG));
+        assertTrue(forced(b));
+        assertTrue(goggles(b).startsWith("Waiting for rotation\nStructure: Valid"), goggles(b));
+        assertTrue(goggles(b).contains("Stored: 1000 mB"), goggles(b));
     }
 
     @Test
